Tapping a live broadcast in the live list often does nothing, with no explanation. If the lookup that picks the player fails, returns an error flag or has no video model, the user just sees no reaction. The same happens when the phone is offline or when the broadcast has a status other than "not started" or "live". Quick repeated taps can also open two players. A refresh while the lookup is pending can open the wrong entry or nothing at all. The user should always get a short message when a tapped broadcast cannot be opened, and the player that opens should belong to the item that was tapped.

Today onItemClick routes a tapped entry in three ways. VideoType 2 goes to the replay screen. Otherwise TlecastStatus 0 goes to the not-yet-live screen, and TlecastStatus 1 calls getLiveType with the id string and the adapter position. Any other status falls through with no else branch, so the tap simply vanishes. getLiveType then posts to GETVIDEOMODEL. Its Javadoc says plainly that a null body, a non-zero Flag, a null MsgData, a parse error or a failed request "all end silently without opening anything". The onFailure override is empty, the catch only prints the stack trace, and the Flag check has no else.

From the user's side, every one of those paths looks the same as the tap not registering. On a slow connection that invites a second tap. Nothing stops the second tap from starting a second GETVIDEOMODEL request, so two replies can start two player activities on top of each other.

There is a second problem with how the reply finds its entry. The handler reads mLists.get(position) when the answer arrives, not when the user tapped. onRefresh calls adapter.clear() and starts again from page 1. The adapter was built around the same mLists instance, so the clear probably empties that list too. A reply that arrives after a pull-to-refresh then indexes into an empty or refilled list. Say the user taps position 3 and then pulls to refresh. mLists.get(3) either throws IndexOutOfBoundsException, which the catch swallows, or returns whatever entry now sits at index 3. The comment on the call site even says the position is passed "so that the reply handler can read the same entry's fields", which is exactly what fails after a refresh.

The wanted behaviour has three parts. Every dead end of a tap should end with a short toast. Taps should be held back while a lookup is in flight. The player that opens should always be for the entry that was tapped.

For the entry, I capture the LiveList object at tap time and pass it into getLiveType in place of the id string and position. The request still sends "id" as "" + item.getID(), which is the same value the call site built before, so nothing changes on the wire. The two player intents in the reply handler are identical apart from the target class. I fold them into one private openLivePlayer(Class, LiveList) that puts the same four extras: livePath, liveTitle, liveInfo and liveId, all prefixed with "". The replay and not-yet-live branches keep reading mLists.get(position), because they start their activity synchronously during the tap.

For feedback, every silent branch in getLiveType now calls one private showLiveTypeError. That covers the null body, the "null" MsgData, the non-zero Flag (which gets a new else), the catch block and onFailure. The helper shows one generic message. The reason is that the server's Flag values beyond 0 are not interpreted anywhere in this code, and inventing distinct texts would be guessing. In onItemClick, the status-1 branch first checks NetworkUtil.isConnected the same way onCreateView and the reload listener do, and reuses their "网络不可用" toast instead of firing a request that will only fail. The missing else for other statuses gets its own toast saying the broadcast cannot be watched right now. I keep that text neutral because the meaning of other TlecastStatus values is not spelled out here.

For repeated taps, a boolean field mResolvingLive is set to true just before the post. It is cleared at the very top of both onSuccess and onFailure. onItemClick checks the flag first and answers with a "please wait" toast. I clear it in the two result callbacks rather than in onFinish. The handler type does expose onFinish, since initDates overrides it, but whether every path reaches it is behaviour of HttpRequest that I would rather not lean on. Both result callbacks are overridden right here, and every exit path of onSuccess passes through its first line.

I considered disabling the RecyclerView or showing the LoadingLayout spinner during the lookup. I decided against both. The loading layout is tied to the page-loading states (Loading, Success, Error, No_Network), and reusing it for a tap would fight with initDates replies. Disabling the list would also block scrolling. A flag plus a toast is the smallest thing that matches how this fragment already talks to the user through showShortToast.

The toasts arrive asynchronously, and the user may have left the screen by then. showShortToast is a BaseFragment method that probably needs an attached activity. So showLiveTypeError only shows the message when isAdded() is true, and openLivePlayer returns early under the same condition. Without the check, startActivity on a detached fragment would throw. Until now that exception was hidden by the catch; with the new catch it would trigger another toast call on a detached fragment. If the fragment is detached mid-request, the flag is still cleared by the callback. The flag lives on the fragment object, not the views, so it stays consistent across onDestroyView and a later onCreateView.

The guard in onItemClick sits before any branch, so it also holds back replay and not-yet-live taps while a live lookup is pending. That is deliberate. Otherwise a replay screen could open and then a live player could land on top of it a moment later.

Some comments become false and must change. The class header gains a sentence about the hint and the toasts. The mLists Javadoc no longer claims that getLiveType indexes by position. The onItemClick comment stops saying other statuses do nothing and mentions the network check. The getLiveType Javadoc drops "silently" and describes the toast and the held-back taps.

Two examples show the difference. Take an entry with VideoType 0 and TlecastStatus 2. Before, the tap does nothing. After, it shows "该直播暂时无法观看" and starts no request. Take an entry with TlecastStatus 1 whose lookup answers with Flag 1. Before, nothing opens and nothing is shown. After, "暂时无法获取直播信息，请稍后重试" appears and the next tap is accepted again. With Flag 0 and LiveVideoType 1, both versions open LiveNowWebActivity with the same four extras. With any other LiveVideoType, both open LiveNowActivity.

A test should pin down several cases. A status-1 tap while offline toasts and never posts. A second tap while a lookup is pending posts nothing more and shows the wait hint. Each failure path of the GETVIDEOMODEL reply leaves mResolvingLive false and shows the error toast. A reply delivered after a refresh still opens the player with the extras of the originally tapped entry. A reply delivered after detach neither crashes nor toasts.

@@ -5,7 +5,8 @@
  * and adapter, and requests a page with fixed video filters. Each successful reply is appended to
  * mLists and handed to the adapter, and finishLoadmore then settles the footer. For a broadcast
  * that is currently live, a second request (getLiveType) decides between a web player and a native
- * player.
+ * player; until it answers, further taps only show a hint, and a broadcast that cannot be opened
+ * is reported with a short toast.
  */
 package com.galvovex.shizuishan.fragment.interact;
 
@@ -85,11 +86,16 @@
      */
     private int PageCount;
     /**
-     * Accumulates parsed entries across pages; onItemClick and getLiveType index into it by
-     * adapter position.
+     * Accumulates parsed entries across pages; onItemClick indexes into it by adapter position
+     * and hands the tapped entry itself on to getLiveType.
      */
     private ArrayList<LiveList> mLists;
     private LiveList mLiveList;
+    /**
+     * True while a getLiveType request for a tapped live broadcast is in flight; further taps on
+     * list items are answered with a toast instead of starting a second request.
+     */
+    private boolean mResolvingLive;
     private OnFragmentInteractionListener mListener;
 
 
@@ -297,9 +303,16 @@
     }
 
     public void onItemClick(View v, int position) {
-        // VideoType 2 opens the replay screen with the video path. For other types, broadcast
-        // status 0 opens the not-yet-live screen and status 1 defers to getLiveType; any other
-        // status does nothing. Extras are mostly prefixed with "" so they travel as strings.
+        // While a live broadcast is still being resolved, further taps only show a hint, so that a
+        // slow reply cannot open two screens. VideoType 2 opens the replay screen with the video
+        // path. For other types, broadcast status 0 opens the not-yet-live screen and status 1
+        // defers to getLiveType after a network check; any other status shows a short toast that
+        // the broadcast cannot be watched. Extras are mostly prefixed with "" so they travel as
+        // strings.
+        if (mResolvingLive) {
+            showShortToast("正在获取直播信息，请稍候");
+            return;
+        }
         if (mLists.get(position).getVideoType() != 2) {
             if (mLists.get(position).getTlecastStatus() == 0) {
                 Intent intent = new Intent(getActivity(), NoLiveActivity.class);
@@ -309,9 +322,15 @@
                 intent.putExtra("liveImage", mLists.get(position).getBannerPath());
                 startActivity(intent);
             } else if (mLists.get(position).getTlecastStatus() == 1) {
-                // The position is passed along so that the reply handler can read the same entry's
-                // fields when it starts the player.
-                getLiveType(""+mLists.get(position).getID(),position);
+                if (!NetworkUtil.isConnected(getActivity())) {
+                    showShortToast("网络不可用");
+                    return;
+                }
+                // The tapped entry itself is passed along, so that the reply handler starts the
+                // player for this broadcast even if the list is refreshed or paged meanwhile.
+                getLiveType(mLists.get(position));
+            } else {
+                showShortToast("该直播暂时无法观看");
             }
         } else {
             Intent intent = new Intent(getActivity(), LiveReviewActivity.class);
@@ -325,17 +344,21 @@
     }
 
     /**
-     * Asks the server for the video model of a live broadcast and opens a player for the entry at
-     * position. A null body, a non-zero Flag, a null MsgData, a parse error or a failed request
-     * all end silently without opening anything.
-     */
-    private void getLiveType(String id, final int position) {
+     * Asks the server for the video model of a live broadcast and opens a player for the given
+     * entry. A null body, a non-zero Flag, a null MsgData, a parse error or a failed request open
+     * nothing and show a short toast instead, provided the fragment is still attached. Taps on the
+     * list are held back until the reply arrives.
+     */
+    private void getLiveType(final LiveList item) {
         RequestParams params = new RequestParams();
-        params.put("id", id);
+        params.put("id", "" + item.getID());
+        mResolvingLive = true;
         HttpRequest.post(TodayConfig.GETVIDEOMODEL, params, new HttpRequest.HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                mResolvingLive = false;
                 if (responseBody == null) {
+                    showLiveTypeError();
                     return;
                 }
                 try {
@@ -347,6 +370,7 @@
                         // String concatenation turns a JSON null MsgData into the text "null",
                         // which is treated as having no model.
                         if (("" + jsonObject.get("MsgData")).equals("null")) {
+                            showLiveTypeError();
                             return;
                         }
                         JSONObject msgObject = jsonObject.getJSONObject("MsgData");
@@ -354,32 +378,52 @@
                         // LiveVideoType 1 opens the web player and any other value opens the
                         // native player; both receive the same path, title, info and id extras.
                         if (LiveVideoType == 1) {
-                            Intent intent = new Intent(getActivity(), LiveNowWebActivity.class);
-                            intent.putExtra("livePath", "" + mLists.get(position).getVideoPath());
-                            intent.putExtra("liveTitle", "" + mLists.get(position).getTitle());
-                            intent.putExtra("liveInfo", "" + mLists.get(position).getTlecastInformation());
-                            intent.putExtra("liveId", "" + mLists.get(position).getID());
-                            startActivity(intent);
+                            openLivePlayer(LiveNowWebActivity.class, item);
                         } else {
-                            Intent intent = new Intent(getActivity(), LiveNowActivity.class);
-                            intent.putExtra("livePath", "" + mLists.get(position).getVideoPath());
-                            intent.putExtra("liveTitle", "" + mLists.get(position).getTitle());
-                            intent.putExtra("liveInfo", "" + mLists.get(position).getTlecastInformation());
-                            intent.putExtra("liveId", "" + mLists.get(position).getID());
-                            startActivity(intent);
+                            openLivePlayer(LiveNowActivity.class, item);
                         }
+                    } else {
+                        showLiveTypeError();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLiveTypeError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                mResolvingLive = false;
+                showLiveTypeError();
             }
         });
+    }
+
+    /**
+     * Starts the given player screen with the path, title, info and id extras of the entry, as
+     * long as the fragment is still attached to its activity.
+     */
+    private void openLivePlayer(Class<?> playerClass, LiveList item) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), playerClass);
+        intent.putExtra("livePath", "" + item.getVideoPath());
+        intent.putExtra("liveTitle", "" + item.getTitle());
+        intent.putExtra("liveInfo", "" + item.getTlecastInformation());
+        intent.putExtra("liveId", "" + item.getID());
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the tapped live broadcast could not be opened. Skipped when the reply
+     * arrives after the fragment has been detached.
+     */
+    private void showLiveTypeError() {
+        if (isAdded()) {
+            showShortToast("暂时无法获取直播信息，请稍后重试");
+        }
     }
 
     /**
